The e-ticket screen reloads from the server each time the unused/used/expired tab changes, but it does not cope with quick tab switching. A response for a tab the user has already left can arrive last and replace the list, and it is then drawn with the type of whichever tab is checked now. Meanwhile the previous tab's tickets stay on screen under the new tab until the load finishes, or for good if it fails. The list should only ever show tickets for the checked tab, and a tab the user has left should not affect the screen.

Today the screen keeps one piece of state for the filter, mCouponType. onCheckedChanged sets it to 1, 2 or 3 and calls myTickets. myTickets reads the field twice: once to build the listtype parameter, and again inside the HTTP callback, where it passes mCouponType to mAdapter.refrsh together with the returned list. The comment next to that call claims the rows are drawn "for the tab that made the request". That only holds if the field has not changed between sending the request and getting the answer, and nothing makes sure it hasn't.

Take a user who lands on the unused tab, taps "used" and then, almost at once, "expired". Two requests go out, with listtype "2" and "3". The requests are asynchronous, so nothing fixes the order in which they come back. If the expired answer arrives first and the used answer second, the present code draws the expired list as type 3 and then overwrites it with the used tickets, still drawn as type 3 because that is what mCouponType holds by then. The user sees used tickets under the expired tab with the expired styling. The progress dialog also closes on the first answer while the other request is still running, and an error from the abandoned tab would still be reported.

There is a second, quieter gap. Between a tab change and the answer, the list still holds the previous tab's rows. If the request fails, httpError or error is called and the old rows simply stay, now under the wrong heading. Nothing ever clears them.

There is also the first load. startInvoke relies on setChecked(true) on the first child to fire onCheckedChanged. RadioButton.setChecked does nothing when the button is already checked, so if the layout ever marks that button checked, no callback fires and the screen never loads. This belongs to the same problem: loading has to follow the checked tab reliably.

My plan is to make each request carry its own identity instead of reading shared state when the answer comes back. myTickets will take the coupon type as a final parameter, send that as listtype, and pass the same value to refrsh. The rows are then always drawn with the type that was actually requested. On top of that, an int counter, mRequestSeq, goes up with every request, and the callback keeps the number it was started with. When an answer comes in whose number is no longer the latest, it is dropped entirely. It does not dismiss the dialog, does not touch the list and does not report errors. Only the newest request may change the screen.

I considered simply comparing the captured type with mCouponType in the callback and ignoring mismatches. That fails for the sequence unused → used → unused: the first unused answer could arrive after the user came back to unused and would be accepted even though a newer unused request is in flight. A sequence number has no such blind spot and costs one field. I also considered cancelling the earlier HTTP request. But HttpInvoke.myTickets is only ever used here with params and a callback, and I don't want to depend on whatever handle it may or may not return. Ignoring stale answers works without knowing how it is built.

For the stale-rows problem, the tab handler will now go through one small method. It records the new mCouponType, swaps in an empty list, calls refrsh with that list and the new type, and then starts the request. The adapter therefore shows the new tab, empty, straight away. A failed load leaves an empty list rather than the previous tab's tickets. The switch in onCheckedChanged only maps the three radio ids to 1, 2 and 3. I am adding a default that returns, so an unexpected id, such as -1 after a clearCheck, no longer falls through silently. It already did nothing before, so the behaviour for that case stays the same. Only the explicit return is new.

With the example above, the new code behaves like this. The initial unused load is request 1. Tapping "used" clears the list and starts request 2 with listtype "2". Tapping "expired" clears it again and starts request 3 with listtype "3". If request 3 answers first, its tickets are shown with type 3 and the dialog is dismissed. When request 2 answers afterwards, 2 differs from mRequestSeq, which is 3, so the callback returns at once. The list keeps the expired tickets. In the ordinary single-tap case the sequence number always matches, and the result is what it is today: the returned list is drawn with the requested type.

The dialog needs some care. Every request still calls showProgressDialog, but now only the latest answer calls dismissProgressDialog. A run of quick taps calls show several times and dismiss once. This is probably fine if BaseTitleActivity reuses a single dialog and show is idempotent, but I still have to check that. If the base class created a new dialog per call, the present code would leak one in the same situation anyway, since it dismisses through the same field. The comment in the callback that says the dialog closes "for every status code" has to be reworded to say this applies to the latest request. Stale answers return before it.

For startInvoke, I keep attaching the listener first, as the existing comment requires. Then, if the first child is already checked, I call onCheckedChanged with its id directly; otherwise I check it as before. Either way the first load happens exactly once. The comment about checking being "what fires onCheckedChanged" gets the added case.

The class header comment and the field comment both say that myTickets and the adapter read mCouponType. That stops being true, so both need rewording. The field now only records the checked tab and still seeds the adapter's constructor in initWidget. The javadoc on myTickets about using the public partyid field and the lowercase key stays as it is. The request parameters, keys and values sent to the server do not change. Only where the listtype value comes from changes, and for a non-overlapping request it is the same number.

Callers are unaffected. MainMineFragment starts this activity by class, and the fragment test only lists the class, so no public or protected signature changes. onCheckedChanged keeps its interface signature, and myTickets is private.

A test, probably Robolectric-based like the fragment test next to it, should do two things. First, check the three tabs in a row while holding back the HTTP callbacks. Then deliver the answers out of order and assert that the adapter ends up with the last tab's list and type, and that earlier answers cause no refrsh or error. It should also check that a tab change empties the list before any answer arrives, and that a failed answer for the current tab leaves the list empty rather than holding the previous tab's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the party's e-tickets filtered by a three-way radio tab and reloads them from the server
- * each time the tab changes. The checked tab sets mCouponType, and myTickets sends that value as
- * listtype, then hands the returned list and the same type to TicketListViewAdapter.
+ * each time the tab changes. The checked tab sets mCouponType and empties the list at once; the
+ * request then carries its own copy of the type, sends it as listtype and hands the returned list
+ * and that same type to TicketListViewAdapter. Answers overtaken by a later tab change are dropped.
  */
 package com.selvovo.android.ui;
 
@@ -31,10 +32,15 @@
 	private List<EticketsBean> eticketListData;
 	private TicketListViewAdapter mAdapter;
 	/**
-	 * Ticket filter: 1 unused, 2 used, 3 expired, set by the tab handler and read by myTickets and
-	 * the adapter.
+	 * Ticket filter: 1 unused, 2 used, 3 expired, set by the tab handler. Each request keeps its
+	 * own copy of the type, so this field only names the tab that is checked now.
 	 */
 	private int mCouponType = 1;
+	/**
+	 * Number of the latest ticket request. An answer carrying another number was overtaken by a
+	 * later tab change and must not touch the screen.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void setContentView() {
@@ -58,56 +64,79 @@
 	@Override
 	public void startInvoke() {
 		// The listener must be attached before the first child is checked, because checking that
-		// button is what fires onCheckedChanged and so the first load.
+		// button is what fires onCheckedChanged and so the first load. A button that is already
+		// checked fires nothing when checked again, so the first load is started directly then.
 		ticket_radiogroup.setOnCheckedChangeListener(this);
-		((RadioButton) ticket_radiogroup.getChildAt(0)).setChecked(true);
+		RadioButton firstTab = (RadioButton) ticket_radiogroup.getChildAt(0);
+		if (firstTab.isChecked()) {
+			onCheckedChanged(ticket_radiogroup, firstTab.getId());
+		} else {
+			firstTab.setChecked(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int couponType;
 		switch (checkedId) {
 		//未使用
 		case R.id.ticket_unuse_rb:
-			mCouponType = 1;
-			myTickets();
+			couponType = 1;
 			break;
 	    //已使用
 		case R.id.ticket_useed_rb:
-			mCouponType = 2;
-			myTickets();
+			couponType = 2;
 			break;
 		//已过期
 		case R.id.ticket_outdate_rb:
-			mCouponType = 3;
-			myTickets();
+			couponType = 3;
 			break;
+		default:
+			return;
 		}
-		
+		switchTab(couponType);
+	}
+
+	/**
+	 * Shows the new tab at once with no rows, so the previous tab's tickets are never drawn under
+	 * it while its list loads or after loading fails, then asks the server for its tickets.
+	 */
+	private void switchTab(int couponType) {
+		mCouponType = couponType;
+		eticketListData = new ArrayList<EticketsBean>();
+		mAdapter.refrsh(eticketListData, couponType);
+		myTickets(couponType);
 	}
 
 	/**
 	 * Unlike the card pages, this request uses the public partyid field and the lowercase key
 	 * partyid.
 	 */
-	private void myTickets() {
+	private void myTickets(final int couponType) {
+		final int requestSeq = ++mRequestSeq;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("partyid", DLApplication.getInstance().partyid);
-		params.put("listtype", mCouponType+"");
+		params.put("listtype", couponType+"");
 		HttpInvoke.getInstance().myTickets(params, new HttpCallBack() {
 			@Override
 			public void httpResult(int statusCode, String json) {
-				// The dialog is dismissed first, so it closes for every status code and for both
-				// success and error bodies.
+				if (requestSeq != mRequestSeq) {
+					// A later tab change started a newer request; that one owns the dialog, the
+					// list and any error message, so this answer is dropped.
+					return;
+				}
+				// For the latest request the dialog is dismissed first, so it closes for every
+				// status code and for both success and error bodies.
 				dismissProgressDialog();
 				if (statusCode == 200) {
 					TicketInfo bean = ParseJson.fromJson(json,
 							TicketInfo.class);
 					if (bean.isSuccess()) {
 						eticketListData = bean.getEtickets();
-						// The adapter gets the new list and the type together, so rows are drawn
-						// for the tab that made the request.
-						mAdapter.refrsh(eticketListData, mCouponType);
+						// The adapter gets the new list and the requested type together, so rows
+						// are drawn for the tab that made the request.
+						mAdapter.refrsh(eticketListData, couponType);
 					} else {
 						error(bean.getError());
 					}
